When the emergency page reloads the location, for example after the user taps TRY AGAIN, the panel says it is loading but its action button stays visible and tappable. A worried user can tap it again and start the same lookup several times, and an offer to retry beside a loading message is confusing. The rules for what the panel shows are also spread over several methods, which is how loading came to miss the button. Loading should take the button away without making the panel jump, the rules should sit together, and every other location state should look and behave as it does today.

The location panel on the emergency page has a small label, a main text, a shimmer that stands in for that text, an animated icon and an action button. Several methods drive it, and each one touches only the views its author had in mind. `showLocationLoading` swaps the text for the shimmer and sets the label to "LOADING LOCATION...", and it does nothing else. `showEmergencyAddress` sets the button to GONE, and `showLocationAction` sets it to VISIBLE with a new caption and listener.

The gap is that loading says nothing about the button. If the panel was last drawn by `showLocationAction`, its button keeps its caption, its listener and its VISIBLE state while the lookup runs. This matters most for a retry, because `LocationRetryClickListener` calls `showLocationLoading` and then `action`, and the button that was just tapped is still there to be tapped again.

Take the address-not-found state, where the main text is "We couldn't find your current address" and the button says "TRY AGAIN". With the present code, one tap gives the label "LOADING LOCATION...", a visible shimmer, an INVISIBLE main text and a VISIBLE button that still reads "TRY AGAIN". A second tap goes through the same listener and runs `action` again, so two taps start two lookups. The presenter passes its location refresh as that action, so each extra tap probably costs another location and address request, and the replies can arrive in any order.

With the new code, the first tap gives the same label, shimmer and hidden text, but the button becomes INVISIBLE before `action` runs. An INVISIBLE view receives no touches, so a tap made while the panel is loading does nothing. If the lookup ends with the address "12 Hill Road", the panel shows "YOUR CURRENT LOCATION" above that address and the button becomes GONE, exactly as today. If the lookup fails again, `showLocationAction` makes the button VISIBLE with its caption and a fresh listener, so the user can retry.

The choice between INVISIBLE and GONE needs some care. The comment on `showLocationLoading` promises that the panel keeps its size while loading, and that is why the main text is made INVISIBLE. Setting the button to GONE would break the promise, because the panel would shrink on the tap and grow back if the lookup failed. Setting it to INVISIBLE every time is wrong too: after an address has been shown the button is GONE, and INVISIBLE would reserve space for it and make the panel grow. So loading only turns a VISIBLE button INVISIBLE and leaves a GONE or already INVISIBLE one alone.

I could add those few lines to `showLocationLoading` and stop there. That would fix the symptom but keep the arrangement that caused it, where the meaning of one panel is split between the loading method, the `showLocation` helper in the companion object, `showLocationAction`, `showEmergencyAddress` and `hideCurrentLocation`. Whoever adds the next state would have to read all of them to learn which views need attention. The lookup of `R.id.emergency_activated_current_location_container` is also written out in full in `showLocationLoading`, `stopLocationAnimation` and `LocationAnimationRunnable`, even though `locationContainer` exists for that purpose.

Instead I want one private class, `LocationPanel`, that owns the panel's views, and one private sealed type, `LocationPanelState`, that lists what the panel can show: loading, an address, a problem with an action, or hidden. `render` is a `when` used as an expression, so a new state without a branch will not compile. The three problem states differ only in their texts and listener, so one `ActionNeeded` state covers them and `showLocationAction` stays as a thin helper with the same parameters. That leaves its callers alone.

The other obvious way to stop repeated lookups is a flag in `LocationRetryClickListener` that ignores taps while `action` is running. The listener has no way to know when the work ends, since `action` returns nothing and may be asynchronous. The button would also still be on screen, looking usable and doing nothing. Tying the button to the loading state needs no extra bookkeeping, and it also covers loading that starts from the permission state or the location-off state.

The panel has to follow the emergency page, because `showEmergencyContent` inflates a new page on each call. I set `locationPanel` right after the inflation and before the callbacks run, so a callback that reports a location state reaches the new page's views. Holding the views for the life of one page is safe because page and panel are replaced together. The animation runnable still reads the panel from the screen when it runs, not when it is created, so one that was posted before a rebuild animates the current page's icon, as it does now.

Before the first `showEmergencyContent` call, the location methods fail today because `emergencyActivatedContainerView` is a `lateinit` property that has not been set. They will still fail with the same kind of exception, only naming `locationPanel` instead. I do not want to swallow that call or queue the state for later, because an old address turning up on a fresh emergency page would be worse than a plain programming error.

Two behaviours stay deliberately as they are. Loading does not change the visibility of the panel itself, so a panel hidden by `hideCurrentLocation` stays hidden until an address or a problem state is drawn. Callers may rely on hiding the panel first and starting a refresh afterwards. The icon animation also stays outside the states: `stopLocationAnimation` and `LocationAnimationRunnable` keep their names and effects, and the presenter already starts the animation by running that runnable on the UI thread.

There is one consequence to accept. Today a lookup that never reports back leaves a button the user can still tap, and after this change it leaves a panel that keeps loading. Every path out of `action` therefore has to end in an address, a problem state or a hidden panel. The presenter draws the not-found state with its own refresh as the retry, so failure is probably handled there, but whether its error paths all reach one of these calls still has to be checked.

A test should build the emergency page, draw the not-found state with a counting retry and tap the button. It should then check that the counter is 1, the button is INVISIBLE and the label reads "LOADING LOCATION...". Drawing the not-found state again should make the button VISIBLE, and tapping it should take the counter to 2. A second case should show an address, start loading and check that the button is still GONE, since that is the condition most easily lost in a later cleanup.

It is also worth testing that loading on a hidden panel leaves it GONE, and that after a second `showEmergencyContent` call a location state lands on the new page and not on the removed one. The public methods keep their names, parameters and texts, so callers need no changes. The only difference they will notice is that the button goes away while the panel is loading.

@@ -3,10 +3,10 @@
  * page is added at construction, and the emergency page is rebuilt on each call to
  * showEmergencyContent. The toolkit page switches among loading, list and error states. The
  * emergency page shows driver details, quick call numbers and a location panel, whose states cover
- * loading, address found, permission missing, location off and address not found. Small listener
- * and function classes wrap callbacks from the activity, and Glide loads icons behind shimmer
- * placeholders. The emergency-page methods read emergencyActivatedContainerView, so
- * showEmergencyContent must run before them.
+ * loading, address found, permission missing, location off and address not found; LocationPanel
+ * draws all of them. Small listener and function classes wrap callbacks from the activity, and
+ * Glide loads icons behind shimmer placeholders. The emergency-page methods read
+ * emergencyActivatedContainerView or locationPanel, so showEmergencyContent must run before them.
  */
 package app.core
 
@@ -57,6 +57,11 @@
      * avoids by checking isInitialized first.
      */
     lateinit var emergencyActivatedContainerView: LinearLayout
+    /**
+     * The location panel of the current emergency page. showEmergencyContent replaces it together
+     * with emergencyActivatedContainerView, so it never points at the views of a removed page.
+     */
+    private lateinit var locationPanel: LocationPanel
     val errorCard: SingleActionDialogCard
     val contentFlipper = activity.findViewById<ViewFlipper>(R.id.safety_content_container)
     /**
@@ -127,23 +132,16 @@
     }
 
     /**
-     * Shows the shimmer in place of the location text; INVISIBLE keeps the text's space, so the
-     * panel keeps its size while loading.
-     */
-    fun showLocationLoading() = emergencyActivatedContainerView.findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
-            .run {
-                (findViewById<AsphaltShimmer>(R.id.location_shimmer) to findViewById<TextView>(R.id.location)).swapVisibilityToShimmer()
-                findViewById<TextView>(R.id.location_description).text = "LOADING LOCATION..."
-            }
+     * Shows the shimmer in place of the location text and takes the action button away until the
+     * next state is shown. Both keep their space, so the panel keeps its size while loading.
+     */
+    fun showLocationLoading() = locationPanel.render(LocationPanelState.Loading)
 
     /**
      * Dropping repeatCount to 0 ends the looping without cancelling the running animation;
      * LocationAnimationRunnable sets it back to INFINITE and plays again.
      */
-    fun stopLocationAnimation() = emergencyActivatedContainerView.findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
-            .run {
-                findViewById<LottieAnimationView>(R.id.location_icon).repeatCount = 0
-            }
+    fun stopLocationAnimation() = locationPanel.stopAnimation()
 
     /**
      * A Runnable so the restart can be posted, for example to a view or Handler; it needs the
@@ -151,13 +149,7 @@
      */
     class LocationAnimationRunnable(private val screen: EmergencyScreen) : Runnable {
 
-        override fun run() = screen.emergencyActivatedContainerView.findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
-            .run {
-                this.findViewById<LottieAnimationView>(R.id.location_icon).run {
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-            }
+        override fun run() = screen.locationPanel.startAnimation()
     }
 
     private class LocationRetryClickListener(
@@ -166,7 +158,8 @@
 
         override fun onClick(v: View) {
             // Loading is shown before action runs, so the panel reflects the retry at once even if
-            // action works asynchronously.
+            // action works asynchronously. It also hides the tapped button, so the retry cannot be
+            // started again until action has led to another state.
             screen.showLocationLoading()
             action()
         }
@@ -265,13 +258,6 @@
         fun Pair<View, View>.swapVisibilityToContent() {
             this.first.visibility = View.INVISIBLE
             this.second.visibility = View.VISIBLE
-        }
-
-        fun showLocation(container: ViewGroup, location: String, locationDescription: String) = container.run {
-            // Both texts are set before the swap, so the location never shows with old text.
-            findViewById<TextView>(R.id.location_description).text = locationDescription
-            findViewById<TextView>(R.id.location).text = location
-            (findViewById<AsphaltShimmer>(R.id.location_shimmer) to findViewById<TextView>(R.id.location)).swapVisibilityToContent()
         }
 
         fun loadIcon(screen: EmergencyScreen, iconURL: String, iconView: ImageView,
@@ -399,6 +385,9 @@
         // params; addView then attaches it.
         emergencyActivatedContainerView = LayoutInflater.from(activity)
                 .inflate(R.layout.safety_emergency_activated, contentFlipper, false) as LinearLayout
+        // Set before the callbacks below run, so a location state they report reaches the new page.
+        locationPanel = LocationPanel(emergencyActivatedContainerView
+                .findViewById<ViewGroup>(R.id.emergency_activated_current_location_container))
         contentFlipper.addView(emergencyActivatedContainerView)
         // The field is already set here, so these callbacks may call showDriverDetails or
         // showQuickCallNumbers, which read it. onDriverDetails receives the fixed string Your
@@ -441,8 +430,97 @@
                         ShimmerIconLoadAction(this@EmergencyScreen))
             }
 
-    private fun locationContainer() =
-            emergencyActivatedContainerView.findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
+    /**
+     * Everything the location panel can show. The panel is always in one of these states, and
+     * LocationPanel.render decides what each of them means for the views.
+     */
+    private sealed class LocationPanelState {
+
+        object Loading : LocationPanelState()
+
+        class Address(val address: String) : LocationPanelState()
+
+        /**
+         * The location cannot be shown until the user acts; listener handles the action button.
+         */
+        class ActionNeeded(
+                val description: String,
+                val location: String,
+                val actionText: String,
+                val listener: View.OnClickListener) : LocationPanelState()
+
+        object Hidden : LocationPanelState()
+    }
+
+    /**
+     * Owns the views of the location panel on one emergency page. All changes to the panel go
+     * through here, so the rules for its label, text, shimmer and button stay in one place.
+     */
+    private class LocationPanel(private val container: ViewGroup) {
+
+        private val iconView = container.findViewById<LottieAnimationView>(R.id.location_icon)
+        private val shimmerView = container.findViewById<AsphaltShimmer>(R.id.location_shimmer)
+        private val locationView = container.findViewById<TextView>(R.id.location)
+        private val descriptionView = container.findViewById<TextView>(R.id.location_description)
+        private val actionButton = container.findViewById<AsphaltButton>(R.id.emergency_location_action)
+
+        // Written as an expression, so a new state without a branch does not compile.
+        fun render(state: LocationPanelState): Unit = when (state) {
+            LocationPanelState.Loading -> renderLoading()
+            is LocationPanelState.Address -> renderAddress(state)
+            is LocationPanelState.ActionNeeded -> renderActionNeeded(state)
+            LocationPanelState.Hidden -> renderHidden()
+        }
+
+        fun startAnimation() {
+            iconView.repeatCount = ValueAnimator.INFINITE
+            iconView.playAnimation()
+        }
+
+        fun stopAnimation() {
+            iconView.repeatCount = 0
+        }
+
+        /**
+         * Leaves the visibility of the panel itself alone: a hidden panel stays hidden while the
+         * location loads.
+         */
+        private fun renderLoading() {
+            (shimmerView to locationView).swapVisibilityToShimmer()
+            descriptionView.text = "LOADING LOCATION..."
+            // INVISIBLE keeps the space of a button that was showing. One that is GONE stays so,
+            // because INVISIBLE would make the panel grow.
+            if (actionButton.visibility == View.VISIBLE) {
+                actionButton.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun renderAddress(state: LocationPanelState.Address) {
+            container.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+            showTexts("YOUR CURRENT LOCATION", state.address)
+        }
+
+        private fun renderActionNeeded(state: LocationPanelState.ActionNeeded) {
+            container.visibility = View.VISIBLE
+            showTexts(state.description, state.location)
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = state.actionText
+            actionButton.setOnClickListener(state.listener)
+        }
+
+        private fun renderHidden() {
+            // GONE removes the whole panel from the layout, unlike the INVISIBLE swaps inside it.
+            container.visibility = View.GONE
+        }
+
+        private fun showTexts(description: String, location: String) {
+            // Both texts are set before the swap, so the location never shows with old text.
+            descriptionView.text = description
+            locationView.text = location
+            (shimmerView to locationView).swapVisibilityToContent()
+        }
+    }
 
     /**
      * Shared by the three location problem states. The panel and its action button become visible,
@@ -450,25 +528,15 @@
      * earlier one on the button.
      */
     private fun showLocationAction(description: String, location: String, actionText: String,
-                                   listener: View.OnClickListener) = locationContainer().run {
-        visibility = View.VISIBLE
-        showLocation(this, location, description)
-        findViewById<AsphaltButton>(R.id.emergency_location_action).run {
-            visibility = View.VISIBLE
-            text = actionText
-            setOnClickListener(listener)
-        }
-    }
+                                   listener: View.OnClickListener) =
+            locationPanel.render(LocationPanelState.ActionNeeded(description, location, actionText, listener))
 
     /**
      * An address was found, so the action button is hidden and the address shows under a fixed
      * label.
      */
-    fun showEmergencyAddress(response: ReverseGeocodeResponse) = locationContainer().run {
-        visibility = View.VISIBLE
-        findViewById<View>(R.id.emergency_location_action).visibility = View.GONE
-        showLocation(this, response.address, "YOUR CURRENT LOCATION")
-    }
+    fun showEmergencyAddress(response: ReverseGeocodeResponse) =
+            locationPanel.render(LocationPanelState.Address(response.address))
 
     /**
      * Permission missing: the ALLOW button requests fine location through
@@ -490,8 +558,7 @@
             "We couldn't find your current address", "TRY AGAIN", LocationRetryClickListener(this, retry))
 
     fun hideCurrentLocation() {
-        // GONE removes the whole panel from the layout, unlike the INVISIBLE swaps used inside it.
-        locationContainer().visibility = View.GONE
+        locationPanel.render(LocationPanelState.Hidden)
     }
 
     fun showSOSFallback(onCall: () -> Unit) {
